The maintenance settings screen has three date gaps. The date picker always opens on the day the screen was created, even after the stored last-maintenance date has been loaded. It accepts days in the future, although a maintenance cannot have happened yet. Save also uploads an empty date when none is set. The picker should open on the stored date when it can be read, and a future pick should become today. Saving without any date should ask for one instead of sending an empty value.

The screen keeps the chosen maintenance date in two places. One is a `Calendar` field that starts at the activity's creation time. The other is the text shown in `lastMaintainTimeView`. `showDatePicker` opens the dialog on the calendar's year, month and day. `onDateSet` writes the picked values into the calendar and formats the text as year, a slash, month plus one, a slash, and day. So the two stay in step only while the user picks dates by hand.

When the stored setting arrives, `applySetting` sets `lastMaintainTimeView` to `datas[5]` when the array is long enough, or to an empty string otherwise. It never touches the calendar. Suppose the server reports a last maintenance of 2023/3/14 and the user taps the row to change it. The picker opens on today, not on March 14. The user has to scroll back from today to reach the date already shown on the screen. That is the main gap.

The picker also takes any day. If the user picks a day in the next month, `onDateSet` stores it and shows it, and Save sends it as `LatestMT`. A last-maintenance date after today is always a mistake, and nothing stops it.

Save has a related hole. `onClick` reads the displayed text and calls `uploadSetting`, which puts it into `LatestMT` unchanged. If the fetch failed, or the reply held fewer than six elements so `applySetting` cleared the field, the user can press Save and upload an empty date. The mileage already has a fallback: non-numeric text becomes an empty `Mileage`. The date has nothing like it.

For the first gap, I want `applySetting` to move the calendar to the stored date whenever it can read it. I will write a small parser, `syncCalendarFromText`. It takes the part before any whitespace, so a value carrying a time part still works. It splits that on slash or dash and expects exactly three integers. Slash is the form this screen writes itself. I accept dash too because a stored date may well be written that way, though the server's exact format is not settled here. The month must be 1 to 12 and the day 1 to 31. Anything else leaves the calendar alone.

`Calendar` is lenient by default, so 2023/2/31 would quietly roll into March. After setting a scratch calendar, I check that its month is still the parsed month. A date that reads cleanly but lies after today is also ignored. This way the picker never opens on a day it would refuse.

I considered parsing with a date-format class. That needs a fixed pattern, and the server's pattern is not pinned down here. Splitting by hand accepts both 2023/3/14 and 2023-03-14 without a new import. It fails closed on anything odd, and "closed" only means the picker opens on today, as it does now. The displayed text and the uploaded value are not changed by the parse. Whatever the server returned is still shown and, if the user does not pick a new date, sent back as it is. So nothing the server relies on changes.

The account-switch path needs care. `onSNChanged` refetches, and the reply goes through `applySetting` again. If the first account had 2023/3/14 and the second has no date, a bare sync would leave the calendar on March 14 from the previous account. So `applySetting` first resets the calendar to the current time and then syncs from `datas[5]`. The reset happens only inside the branch that fills the fields, so error replies without a "1" in element 0, which close the screen anyway, do not reach it.

For future picks, I considered limiting the dialog itself. But the picker comes from an external library and has its own cancel callback name, `onDateCancle`. I would rather not depend on a maximum-date call existing there. Instead `onDateSet` builds the picked date in a scratch calendar and compares it with a fresh `Calendar.getInstance()`. If the pick is later, today is used. The scratch calendar takes its time of day from the moment it is created, which is just before `today`. So picking today's date is not "after" and is kept as it is, and picking tomorrow is. No toast is shown, because the file takes all its texts from resources and I do not want to invent a string here. The field simply shows today, which is visibly different from what was picked.

The display text moves into a `formatDate` helper, so the clamped date and a normal pick are formatted the same way. The output stays exactly as today. A pick of year 2024, month 2 and day 5 still displays as 2024/3/5, because the month is shown plus one.

For Save, `onClick` checks the trimmed displayed text with `JalraRioDataUtil.isEmptyString`, which the file already uses on reply strings. If it is empty, the click opens the date picker and `break`s out of the switch without calling `uploadSetting`. Opening the picker makes clear what is missing without a new resource string. Once a date is set, the next Save uploads as before. Nothing else in the upload changes: the `type` argument, the mileage fallback, the success test on the reply and `finish` all stay as they are. The mileage field can show the `mt_not_suppose` text when it is disabled. That already maps to an empty `Mileage` through `isNumericString`, and I leave it alone.

Some examples. Take a reply whose element 0 is "1", whose element 5 is "2023-03-14 00:00:00", and which has at least seven elements. Today the field shows that text and the picker opens on today. With the change the field shows the same text, and the picker opens on 14 March 2023, because the calendar is reset and then set to year 2023, month index 2, day 14. If element 5 is "unknown", the calendar stays at the reset time and the picker opens on today. If the reply has only five elements, the field becomes empty. Pressing Save then opens the picker instead of sending an empty `LatestMT`.

Other files only start this activity with a plain intent, so nothing outside depends on the new helpers or on the calendar. The class header comment and the comments on `calendar`, `onDateSet`, `onClick` and `applySetting` describe the old behaviour, so each needs a matching update.

A test should pin down several cases. Slash and dash dates must parse, including one with a trailing time. Month 0, month 13, day 32 and 2023/2/31 must leave the calendar unchanged, and so must a date after today. A pick of tomorrow must be shown and stored as today's date, while a pick of today is kept. Saving with an empty or whitespace-only date must not start a request and must open the picker. A refetch for an account without a date must put the calendar back to the current day.

@@ -2,8 +2,10 @@
  * Shows and uploads the current user's maintenance settings: last maintenance date and mileage. On
  * create it fetches the stored setting, marks the user as not maintained both in the database and
  * in memory, and starts WService with a request intent. The fetched reply goes through the handler
- * to applySetting, which fills the fields or shows an error and closes. Save posts the date and
- * mileage and closes on a success reply. Both requests reuse the inherited mHttpRequest and
+ * to applySetting, which fills the fields or shows an error and closes. The date picker opens on
+ * the stored date when it can be read and never keeps a day after today. Save posts the date and
+ * mileage and closes on a success reply, or opens the date picker when no date is set yet. Both
+ * requests reuse the inherited mHttpRequest and
  * mProgressDialog, and both need the inherited mCurUser.
  */
 package com.jalrario;
@@ -38,7 +40,8 @@
     private TextView lastMaintainTimeView;
     /**
      * Holds the last date picked, and it is the date the picker opens on; it starts at the time
-     * the activity is created.
+     * the activity is created. applySetting resets it to now and then moves it to the stored date
+     * when that reads as year/month/day (slash or dash) and is not after today.
      */
     final Calendar calendar = Calendar.getInstance();
     private TextView saveButton;
@@ -114,9 +117,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is stored unchanged in the Calendar and shown plus one, so
-                // month 2 is displayed as 3.
-                calendar.set(year, month, day);
-                lastMaintainTimeView.setText(year+"/" + (month + 1)+"/"+day);
+                // month 2 is displayed as 3. A day after today is replaced by today, since a
+                // maintenance cannot have happened in the future.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                Calendar today = Calendar.getInstance();
+                if (picked.after(today)) {
+                    picked = today;
+                }
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                lastMaintainTimeView.setText(formatDate(calendar));
             }
 
             @Override
@@ -125,6 +135,48 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a date as year/month/day with the month shown plus one, the form Save uploads.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves calendar to a date written as year/month/day, separated by slashes or dashes and
+     * optionally followed by a time after whitespace. Text in any other form, an impossible day
+     * such as 2/31, or a day after today leaves calendar as it is.
+     */
+    private void syncCalendarFromText(String text) {
+        if (JalraRioDataUtil.isEmptyString(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("[/-]");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.set(year, month - 1, day);
+        // The Calendar is lenient, so a day past the month's end rolls into the next month.
+        if (parsed.get(Calendar.MONTH) != month - 1 || parsed.after(Calendar.getInstance())) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
     }
 
     @Override
@@ -135,8 +187,13 @@
             case R.id.btn_save:
                 if(mCurUser != null) {
                     // Sends the displayed text as is, in year/month/day form, or whatever
-                    // applySetting last placed in the field.
+                    // applySetting last placed in the field. With no date at all the picker is
+                    // opened instead, so an empty LatestMT is never uploaded.
                     String time = lastMaintainTimeView.getText().toString();
+                    if (JalraRioDataUtil.isEmptyString(time.trim())) {
+                        showDatePicker();
+                        break;
+                    }
                     String mileage = mileageEdit.getText().toString();
                     uploadSetting(mCurUser.account, mCurUser.password, 1, time, mileage);
                 }
@@ -269,7 +326,8 @@
     /**
      * Expects the reply as an array: status in element 0, a mileage-support flag in 4, date in 5
      * and mileage in 6. A null split changes nothing and returns false. Returns true only when no
-     * error text was set.
+     * error text was set. When the fields are filled, the picker's calendar follows the stored
+     * date if it can be read, and otherwise starts again from now.
      */
     private boolean applySetting(String result) {
         String[] datas = JalraRioDataUtil.splitJsonArray(result);
@@ -302,6 +360,11 @@
             }
 
             lastMaintainTimeView.setText(datas.length > 5 ? datas[5] : "");
+            // Reset first, so a refetch for another account never keeps the previous account's date.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            if (datas.length > 5) {
+                syncCalendarFromText(datas[5]);
+            }
             // With 4 or fewer elements, the mileage field keeps its current enabled state and
             // colour.
             if(datas.length > 4){
